A course section entity whose courseId or sectionId is null or empty is never saved or looked up, and the update check then always reports an update. Callers should be able to ask an entity beforehand whether it can be stored, without repeating the id rule themselves.

The comment on courseId states the rule: courseId and sectionId together form the storage key, and if either is null or empty, the entity is neither saved nor looked up, and needsSectionUpdate returns true. The entity only describes this in prose and gives code no way to ask about it. saveSectionCache accepts any AiCourseSectionCacheEntity, even null, so a caller with an incomplete key probably gets no sign that nothing is stored. Such a caller would then see an update demanded every time.

I want the answer to come from the entity, because it holds both ids. A function called hasStorageKey returns true only when both ids are non-empty. Repeating two string checks in each caller would also work, but then the rule could drift between places. I leave the version and URL fields out of it, because the stated key consists of the two ids only.

The form needs some care. The class is Serializable, and its companion declares no serialVersionUID, so the JVM computes a default from the class's non-private members, among other things. A new public member function would change that default, and any copy already written with Java serialization would fail to load. Whether the cache really uses that mechanism still has to be checked, but an extension function in the same file avoids the question. It compiles into a separate class and leaves the entity's members as they are. It reads both ids through their normal getters.

With courseId "12" and sectionId "", the present rule means the entity is not saved, and a caller can learn that only by checking both strings. hasStorageKey returns false for it, and true once sectionId is "3". An id of " " counts as present, because the rule mentions only null and empty. A test should pin down null and empty for each id separately, both ids set, and the blank case. The courseId comment should also point to the new function.

@@ -13,7 +13,8 @@
 class AiCourseSectionCacheEntity : Serializable {
     /**
      * With sectionId this forms the storage key. If either is null or empty, the entity is neither
-     * saved nor looked up, and needsSectionUpdate returns true.
+     * saved nor looked up, and needsSectionUpdate returns true. Callers can test for this
+     * beforehand with hasStorageKey.
      */
     var courseId: String? = null
         get() {
@@ -117,3 +118,15 @@
         private var `$ipChange`: IpChange? = null
     }
 }
+
+/**
+ * Whether courseId and sectionId are both non-empty, so that the entity can be saved and looked
+ * up. Only null and empty ids are refused; a blank id such as " " counts as present.
+ *
+ * Kept outside the class on purpose: the entity is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed default, and copies
+ * serialized earlier could no longer be read.
+ */
+fun AiCourseSectionCacheEntity.hasStorageKey(): Boolean {
+    return !courseId.isNullOrEmpty() && !sectionId.isNullOrEmpty()
+}
